When a submitted list changes a quiz that is already on screen, its ranking row is treated as entirely new. RecyclerView's default change animation fades the row out and in, and the picture is requested again even if only the text differs. On a board where slots fill up one at a time, this is distracting and wasteful.

A row whose displayed quiz fields change should update in place, without that fade, and should request its picture again only when the picture or the slot's enabled state differs. First-time and recycled rows must still bind completely, and constructing the adapter must stay the same.

The adapter hands DiffItemCallback<Quiz>(9) straight to ListAdapter and overrides only the two-argument onBindViewHolder. Whatever differs between two versions of a quiz, the binding code learns nothing about it. It gets a position, reads the quiz with getItem and fills everything, including the call to ImageBinding.loadGithubImagePlain when enabledRank is true. DiffItemCallback probably supplies no change payload, and even if it did, nothing here would read it.

The missing payload has a second effect. With the default item animator, a change notification without a payload makes RecyclerView use a second view holder for the row and cross-fade between the two. If there is a payload, the animator accepts the same holder, and the row is updated where it stands. So the flash and the repeated picture request have one cause: the diff knows that a quiz changed, but never passes on what changed.

I therefore want the diff callback to produce a payload. DiffItemCallback is constructed with a number here, so it probably serves other item types too, and knowledge about Quiz does not belong in it. I wrap it in a private callback that passes areItemsTheSame and areContentsTheSame through unchanged and adds only getChangePayload. The decisions about which rows match and which have changed stay exactly where they are. Turning off change animations on the RecyclerView would remove the fade, but it would still request every picture again, and it would have to be done wherever the list is set up.

The payload needs only two values. Setting a few texts, a visibility and a click listener is cheap, so I see no gain in tracking each view separately. The picture is the one costly part, so RowChange says whether it changed or is kept. A difference in enabledRank or imageUrl gives PICTURE_CHANGED. A difference only in icon or id gives PICTURE_KEPT. The shared bindRow always does the cheap work, which also matters for correctness: the click listener is built with the quiz, so it must be replaced even when the picture stays.

Take a quiz with id 3, enabledRank true and imageUrl "u1", whose icon goes from "A" to "B". Today the row fades and loadGithubImagePlain runs again with "u1". With the payload, getChangePayload returns PICTURE_KEPT, pictureChanged is false, and bindRow returns before it reaches the picture, so the drawable already there remains. Now take the same quiz going from enabledRank false to true. The payload is PICTURE_CHANGED, rankNumber becomes VISIBLE and the picture is loaded as it is today, but in the same holder and without the fade.

Payloads can pile up if two lists are submitted before the row is bound again, so the three-argument onBindViewHolder looks at all of them. A PICTURE_CHANGED followed by a PICTURE_KEPT still refreshes the picture, because one entry other than PICTURE_KEPT is enough. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder. A payload of some other type also leads to a full bind, so a notifyItemChanged call with its own payload still refreshes everything.

If a quiz counts as changed but none of the four compared fields differ, getChangePayload returns null and the row is bound fully, with the fade, as now. That is deliberate: such a change is one I know nothing about, and keeping the old picture would be a guess. The comparison does assume that quizzes in a submitted list are not modified afterwards. If the old instance were altered before the diff, a real difference could be missed, so it should be checked that RankingView submits fresh copies. One small consequence is that a picture whose load failed is not retried by a pure text change, only by the next full bind or picture change.

The constructor keeps its single SelectionCallback parameter, so RankingView and DependencyProvider create the adapter as before. The class remains a ListAdapter of Quiz, and GuessRankingBoardsTest still gets its slots from currentList.

A test should submit one list, lay out the RecyclerView, submit a second list with a single changed quiz, and check that the row keeps its view holder. It should cover a change of icon alone, where the drawable must stay the same instance, and a change of enabledRank from true to false, where the drawable must be cleared. Calling the three-argument onBindViewHolder directly with an empty list, and with an unrelated payload object, should pin down the full bind in both cases.

@@ -1,5 +1,7 @@
 /*
- * Shows Quiz items in a RecyclerView, with list updates diffed by DiffItemCallback.
+ * Shows Quiz items in a RecyclerView, with list updates diffed by DiffItemCallback. A quiz whose
+ * displayed fields changed updates its row in place, and its picture is requested again only if
+ * enabledRank or imageUrl changed.
  * onCreateViewHolder inflates the row, finds four required child views and wraps them in a
  * NativeAdLoader binding held by QuizItemViewHolder. onBindViewHolder then fills that binding from
  * the quiz at the position. quiz.enabledRank decides which number view and whether the picture is
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.veltelix.pirates.team.app.android.data.model.ranking.Quiz
@@ -23,7 +26,31 @@
 import app.filter.SelectionCallback
 import views.NativeAdLoader
 
-class QuizAdapter(val onClickListener: SelectionCallback) : ListAdapter<Quiz, RecyclerView.ViewHolder>(DiffItemCallback<Quiz>(9)) {
+// Change payload for a row: tells whether its picture has to be refreshed.
+private enum class RowChange {
+    PICTURE_CHANGED,
+    PICTURE_KEPT
+}
+
+// Compares quizzes exactly as DiffItemCallback does, and adds a RowChange for the changed ones.
+private class QuizRowCallback : DiffUtil.ItemCallback<Quiz>() {
+    private val itemCallback: DiffUtil.ItemCallback<Quiz> = DiffItemCallback<Quiz>(9)
+
+    override fun areItemsTheSame(oldItem: Quiz, newItem: Quiz): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Quiz, newItem: Quiz): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Quiz, newItem: Quiz): Any? {
+        return when {
+            oldItem.enabledRank != newItem.enabledRank || oldItem.imageUrl != newItem.imageUrl -> RowChange.PICTURE_CHANGED
+            oldItem.icon != newItem.icon || oldItem.id != newItem.id -> RowChange.PICTURE_KEPT
+            // No displayed field differs, so the change is unknown and the row gets a full bind.
+            else -> null
+        }
+    }
+}
+
+class QuizAdapter(val onClickListener: SelectionCallback) : ListAdapter<Quiz, RecyclerView.ViewHolder>(QuizRowCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558619, parent, false)
@@ -55,8 +82,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val quizHolder = holder as QuizItemViewHolder
-        val quiz = getItem(position)
+        bindRow(holder as QuizItemViewHolder, getItem(position), true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several payloads can arrive together, and the picture is
+        // kept only if all of them allow it.
+        val pictureChanged = payloads.isEmpty() || payloads.any { it != RowChange.PICTURE_KEPT }
+        bindRow(holder as QuizItemViewHolder, getItem(position), pictureChanged)
+    }
+
+    private fun bindRow(quizHolder: QuizItemViewHolder, quiz: Quiz, pictureChanged: Boolean) {
         val binding = quizHolder.binding
         (binding.image as ShapeableImageView).setOnClickListener(ItemClickListener(6, quizHolder, quiz))
         // Both number views get the same id text, and only one of them is visible at a time.
@@ -73,6 +109,11 @@
         // the layout.
         rankNumber.visibility = if (!quiz.enabledRank) View.INVISIBLE else View.VISIBLE
 
+        // The row already shows the right picture, so it is not requested again.
+        if (!pictureChanged) {
+            return
+        }
+
         // Clearing the drawable for a disabled rank stops a recycled row from showing the previous
         // item's picture.
         if (quiz.enabledRank) {
